A request made through the six-argument request method can end without any result reaching the caller's Handler. If that request showed the non-cancelable progress dialog, the dialog then stays up and blocks the screen. This happens when a PUT has no params, when the category is not 0, 1 or 2, and when the client rejects the URL before sending. In that last case the exception escapes to the caller instead. The same method can also report one response twice. Every call should end with exactly one report to the handler, and any dialog it showed should be dismissed.

The six-argument `getUrlWithUrlStringAndParams` is the path behind every convenience overload, and its contract is simple. Each call ends in one message to `han`. `arg1` is 1 with the body in `obj`, 0 for a network failure, or -1 to -5 for the listed server messages. When `hasDialog` is true, the method shows a `ProgressDialog` with `setCancelable(false)`, and the response callbacks cancel it after reporting. Several paths in the present code break that contract, and the result is worse than a missing callback: the user is left behind a dialog they cannot dismiss.

The most direct case is the dispatch at the end. For category 2 the PUT is issued only inside `if (params != null)`. With null params nothing is sent and no callback ever runs. Any category other than 0, 1 or 2 falls through all three branches the same way. The comment above the dispatch admits this ("in those cases the handler is never called"), but that is a trap, not a design. With `new NetUnit(true)` and category 2 without params, the dialog "请求中，请等待..." is shown and never cancelled. The caller's handler, which usually re-enables UI or navigates on, never fires.

The second case is the client itself. `client.get`, `client.post` and `client.put` build the HTTP request object synchronously from `urlString`. A URL the client cannot parse, such as one with an unencoded space, makes that construction throw `IllegalArgumentException` out of our method. At that point the dialog has already been shown. The exception propagates to an activity or controller that does not expect it, and nobody cancels the dialog. Several controllers pass URLs they assemble themselves, so this is not hypothetical.

The third case is inside `onSuccess`. The `NullPointerException` catch sends `arg1 = 0` to `han` but does not return. Execution then continues into the message chain with `resultMessage` still null, reaches the final else, sets `arg1 = 1` and `obj = content` on the same `Message`, and calls `han.handleMessage` again. `JSONObject(String)` with a non-null string is unlikely to throw that exception, so the catch rarely fires. When it does, though, the caller hears "failed" and then "succeeded" for one request. That violates the same one-report rule.

I want one way to say "this request produced no usable reply". Then every one of these exits can use it and stay consistent with what the method already does. I will add a private method that builds a `Message` with `arg1 = 0`, hands it to the handler, and then cancels the given dialog when it is non-null. The order is report first, then cancel, which matches the existing callbacks. Because `this.dialog` is only assigned when `hasDialog` is true, the local `dialog` captured by each call is non-null exactly when `hasDialog` is true. Checking `dialog != null` is therefore equivalent to the `hasDialog` checks in the callbacks, and it also lets the offline path pass null.

I also need a posting variant. The offline branch already defers its failure report through `new Handler().postDelayed(..., 1000)`, so the handler is never invoked before the request method returns and the toast has a moment to show. I want the new failure exits to keep that property too. A caller that calls `NetUnit` and then sets up state expecting an asynchronous answer should not be re-entered synchronously. So a second private method posts the report on the calling thread's Looper after a given delay. The offline branch becomes a call to it with a delay of 1000 and no dialog. That keeps its behaviour exactly: toast first, then arg1 0 one second later.

For an unknown category the better answer is to validate up front, not to patch the dispatch. I will check the category right after `han` is set, before the connectivity check. An unsupported value posts an immediate failure and returns. Placing the check there means no "网络不可用" toast is shown for a request that could never have been sent, no dialog is created, and no client or cookie store is built. I considered throwing `IllegalArgumentException` for a bad category, since it is a programming error. But that would make the method's failure signal depend on the kind of failure, and the whole point is that the handler always hears back. Reporting arg1 0 is consistent with everything else.

With the category known to be 0, 1 or 2, the dispatch can end in a plain else for PUT. That branch always calls `client.put(context, urlString, params, asyncResponseHandler)`, even when params is null. The alternative is to report a failure for a param-less PUT. That is wrong: a PUT with no body is a legitimate request, and GET and POST already send without params. The library's `put` probably turns null params into no entity, just as its own `post(url, handler)` overload does through the same null-params path. That is worth confirming in a test. No caller's request changes shape, because every existing PUT caller passes params.

The whole dispatch is wrapped in a `try` that catches `IllegalArgumentException`, prints the stack trace as the file does elsewhere, and posts an immediate failure with the call's dialog. This is a change a caller will notice. Today a bad URL throws out of the method. Afterwards it is reported as arg1 0 and the dialog is cancelled. I am catching only that exception type because it is what request construction throws for an unparsable URI. Anything else is a different fault and should stay loud.

In `onSuccess`, the null-content branch and the `NullPointerException` catch both call the new report method. The catch additionally returns so the chain below cannot report the same response again. The null-content branch behaves exactly as before: one arg1 0, dialog cancelled, early return. `onFailure` I leave alone. It already reports once and cancels, and its unauthorized-login handling comes before those steps.

Two examples make the difference concrete. Take `new NetUnit(true)` calling the six-argument method with category 2, valid URL and null params. Today the dialog appears, nothing is sent, and `han` is never called. Afterwards a PUT with an empty body is sent, and a reply of {"message":"OK"} gives `arg1 = 1` with the body in `obj`. Take the same object with category 0 and a URL containing a space. Today the dialog appears and `IllegalArgumentException` leaves the method. Afterwards the method returns normally, and on the next Looper turn `han` receives `arg1 = 0` and the dialog is cancelled.

Some edge cases remain. Like the offline path, the new failure exits require `handlerBack` to be non-null. Every current caller passes one, and the existing comment about that requirement stays true. A caller that supplies its own response handler still gets failures before sending through `han`, the same as offline today. The class header and the `category` parameter doc need updating: a PUT without params is now sent, and the new reporting for unsupported categories and rejected URLs should be documented. The comment on the dispatch is rewritten to describe what it now guarantees.

A test should pin the following down. A category of 3 delivers exactly one message with `arg1 = 0` and shows no dialog. A PUT without params reaches the server and its reply is mapped. A malformed URL yields one `arg1 = 0` after the call returns, rather than an exception, with the dialog no longer showing. The existing two-requests-on-one-`NetUnit` test should still see each response delivered once to its own handler.

@@ -3,7 +3,9 @@
  * cookie store, and maps JSON replies to integer codes delivered to a caller Handler. The
  * convenience overloads all feed the six-argument method with category 0 for GET, 1 for POST or 2
  * for PUT. That method checks connectivity first and can show a blocking progress dialog, which
- * its default response handler cancels after reporting. The get and post methods skip the
+ * its default response handler cancels after reporting. A request that cannot be sent, because the
+ * category is not 0, 1 or 2 or because the client rejects the URL, is reported as arg1 0 and
+ * cancels its dialog, so every call ends with exactly one report. The get and post methods skip the
  * connectivity check, the dialog and the code mapping, and pass responses straight to the caller's
  * handler.
  */
@@ -93,7 +95,8 @@
 	 * @param urlString
 	 * @param handlerBack
 	 * @param params
-	 * @param category 0 GET，1 POST，2 PUT
+	 * @param category 0 GET，1 POST，2 PUT; any other value is reported to handlerBack as arg1 0
+	 *            without sending anything. A PUT without params is sent with an empty body.
 	 * @param asyncResponseHandler 为null时使用默认的回调处理
 	 */
 	public void getUrlWithUrlStringAndParams(final Context context,
@@ -105,21 +108,19 @@
 		// call's results with its own handler.
 		final Handler han = handlerBack;
 
+		// An unknown category cannot be sent. It is reported as a failure on the calling thread's
+		// Looper before any toast or dialog, so the caller is never left waiting.
+		if (category != 0 && category != 1 && category != 2) {
+			Func.Sysout("NetUnit unsupported category:" + category);
+			postFailure(han, null, 0);
+			return;
+		}
+
 		// When offline, a toast is shown and the handler receives arg1 0 one second later on the
 		// calling thread's Looper; handlerBack must be non-null here.
 		if (!FuncNet.isNetworkAvailable(context)) {
 			Func.toast(context, "网络不可用");
-			Handler hand = new Handler();
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.arg1 = 0;
-					han.handleMessage(msg);
-				}
-			};
-
-			hand.postDelayed(run, 1000);
+			postFailure(han, null, 1000);
 
 		} else {
 
@@ -148,11 +149,7 @@
 						// A null body is reported as arg1 0 and ends the callback early, after the
 						// dialog is cancelled.
 						if (content == null) {
-							msg.arg1 = 0;
-							han.handleMessage(msg);
-							if (hasDialog) {
-								dialog.cancel();
-							}
+							reportFailure(han, dialog);
 							return;
 						}
 
@@ -168,8 +165,10 @@
 							e.printStackTrace();
 
 						} catch (NullPointerException e) {
-							msg.arg1 = 0;
-							han.handleMessage(msg);
+							// Reported once as a failure; falling through would report the same
+							// response a second time as a success.
+							reportFailure(han, dialog);
+							return;
 						}
 
 						// "OK" gives 1 with the body in msg.obj, and the five listed server
@@ -249,25 +248,30 @@
 			client.setCookieStore(myCookieStore);
  
 
-			// A category other than 0, 1 or 2 sends nothing, and a PUT is sent only when params is
-			// non-null; in those cases the handler is never called.
-			if (category == 0) {
-				if (params != null) {
-					client.get(urlString, params, asyncResponseHandler);
+			// The category was checked above, so exactly one request is sent; a PUT without params
+			// goes out with an empty body. The client builds the request before sending it and
+			// throws IllegalArgumentException for a URL it cannot parse; that is reported as arg1 0
+			// and the dialog is cancelled instead of the exception reaching the caller.
+			try {
+				if (category == 0) {
+					if (params != null) {
+						client.get(urlString, params, asyncResponseHandler);
+					} else {
+						client.get(urlString, asyncResponseHandler);
+					}
+				} else if (category == 1) {
+					if (params != null) {
+						client.post(urlString, params, asyncResponseHandler);
+					} else {
+						client.post(urlString, asyncResponseHandler);
+					}
 				} else {
-					client.get(urlString, asyncResponseHandler);
-				}
-			} else if (category == 1) {
-				if (params != null) {
-					client.post(urlString, params, asyncResponseHandler);
-				} else {
-					client.post(urlString, asyncResponseHandler);
-				}
-			} else if (category == 2) {
-				if (params != null) {
 					client.put(context, urlString, params,
 							asyncResponseHandler);
 				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				postFailure(han, dialog, 0);
 			}
 
 		}
@@ -317,4 +321,32 @@
 
 	}
 
+	/**
+	 * Reports a request that produced no usable reply: the handler receives arg1 0 and the dialog
+	 * the request showed, if any, is cancelled afterwards.
+	 */
+	private void reportFailure(Handler han, ProgressDialog dialog) {
+		Message msg = new Message();
+		msg.arg1 = 0;
+		han.handleMessage(msg);
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Calls reportFailure after delayMillis on the calling thread's Looper, so the handler is
+	 * never called before the request method returns.
+	 */
+	private void postFailure(final Handler han, final ProgressDialog dialog,
+			long delayMillis) {
+		Handler hand = new Handler();
+		hand.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reportFailure(han, dialog);
+			}
+		}, delayMillis);
+	}
+
 }
